When the thread that calls transfer on a suspended download is interrupted while it waits, transfer throws SuspendedException at once. The worker keeps downloading in the background, the downloader stays in DNOnGoing, and the caller's interrupt status is lost. A worker failure that is neither terminated nor suspended also leaves the downloader in DNOnGoing, so it cannot be resumed afterwards.

Both outcomes should leave a consistent state. After an interrupt, the worker should stop before transfer returns. The state should match what happened to the stored entry, and the interrupt status should be kept. An unexpected failure should leave the download resumable.

The resume path in DNSuspended.transfer first sets the state to DNOnGoing. It then submits a DownloadFuture and blocks in future.get(). Every way out of that wait is supposed to put the state back somewhere sensible. The success path sets DNNoEntry. A TerminatedException or SuspendedException that reaches the ExecutionException branch was thrown by the abort callbacks or the changed-ETag check, and those already chose the state. The CancellationException branch picks DNSuspended or DNNoEntry depending on cancelledByTermination. Two exits do not follow this pattern.

The first is the InterruptedException branch. It throws SuspendedException("Transfer has suspended.", e) and does nothing else. The state is still DNOnGoing, because no callback ran. logic.setCancelled() is never called, so the worker carries on through the chunk loop. When the worker finishes it checks logic.cancelled(), finds it false, and removes the entry from the transfer store. The caller has been told the transfer is suspended, yet the entry it would resume from can vanish a moment later. Catching InterruptedException also clears the thread's interrupt flag, and nothing restores it, so code higher up never learns it was asked to stop.

The second is the last else of the ExecutionException branch. Any cause other than the two transfer exceptions becomes RuntimeException("Unexpected error", cause). A failure thrown before or outside the abort callbacks never passes through abortChunkDownloading or abortResumableCheck, so nobody sets the state. The downloader stays in DNOnGoing while nothing is running. A later transfer on it probably lands in DNOnGoing.transfer and fails as already started. The stored entry is still there and would be perfectly resumable.

A concrete case shows the interrupt problem. Take a downloader resumed with 524288 bytes done and a matching ETag, whose calling thread is interrupted during the chunk loop. Today the caller gets SuspendedException and the state reads DNOnGoing. The worker keeps writing chunks and, on reaching the end, removes the entry. Thread.interrupted() on the caller is false.

After the change, the caller sets the cancel flag and waits for the worker. The worker stops at its next check and, seeing the flag, keeps the entry. The state becomes DNSuspended, the interrupt flag is true again, and the caller still gets SuspendedException with the InterruptedException as its cause.

For the unexpected-failure case, take a worker that dies with a NullPointerException. Today that gives RuntimeException("Unexpected error") and DNOnGoing. Afterwards it gives the same exception and message with DNSuspended, and the entry is left as it was.

The interrupt path cannot simply set DNSuspended and return. The worker would still be running and could still call the abort callbacks, which set the state themselves. A non-recoverable chunk error would then turn DNSuspended back into DNNoEntry after the caller had already seen SuspendedException. A new resume could also start while the old worker is still writing. So the caller sets the same cancel flag the CancellationException branch uses, whose comment says it stops the still-running worker at its next check. Then it waits for the worker to end. That wait must survive further interrupts, so it gets its own helper. The helper loops over future.get(), remembers any interrupt, re-asserts it before returning, and hands back the worker's failure cause, or null when the worker returned normally or was cancelled.

I considered interrupting or cancelling the future instead of waiting. transfer never cancels the future itself, only reacts to a cancellation, and the cancel flag is the stop signal the worker already honours. Waiting is bounded by the worker reaching its next check, which is probably the next chunk boundary. If the task has not started yet when the interrupt comes, the wait also covers its start. It probably exits early once chunkDownload sees the flag, though that still has to be checked in chunkDownload.

After the wait, the outcome decides the state. If the worker failed with TerminatedException, the abort callback or the changed-ETag check has already removed the entry or set DNNoEntry, so that exception is rethrown. Any other ending is reported as SuspendedException("Transfer has suspended.", e) with DNSuspended, which matches the kept entry.

One race remains. The worker may have passed its cancelled() check before the flag was set, so it has finished the body and removed the entry. Calling that suspended would point at an entry that no longer exists. The worker therefore records whether it performed the removal, in a one-element array declared beside logic. future.get() gives the needed visibility once the wait is over. If the worker returned normally and did remove the entry, the download is complete, so the state becomes DNNoEntry and transfer returns normally with the interrupt flag restored.

For the unexpected-failure else, keeping RuntimeException and its message keeps the exception contract as it is. Only the state is corrected, to DNSuspended. The entry is not removed. The failure says nothing about whether the stored progress is wrong, and a DNSuspended entry can always be terminated explicitly.

While changing these exits I also fold the repeated "remove the entry, else fall back to suspended" code into two private helpers. That logic appears in the termination half of the CancellationException branch and in both abort callbacks, and the new interrupt path needs the same suspend step. One helper sets DNSuspended and throws the given SuspendedException. The other removes the entry, sets DNNoEntry and throws the given TerminatedException, or on StoreException sets DNSuspended and throws the given fallback. abortChunkDownloading and abortResumableCheck then both call one small method that picks between them with DownloaderCommonLogic.isRecoverble. The messages stay "transfer is suspended" and "transfer has terminated", and the callbacks still wrap the original cause, so callers see the same exceptions as before. DNNoEntry and DNOnGoing only construct DNSuspended, which stays as it is, and the public methods keep their signatures. The file header gains two sentences on the interrupt and unexpected-failure outcomes.

Tests should pin down several things. An interrupted caller must end with DNSuspended, the entry still stored, SuspendedException with an InterruptedException cause, and the interrupt flag set. A worker that already removed the entry before the interrupt must leave DNNoEntry and a normal return. A worker ending in TerminatedException during the interrupt wait must surface that exception. A worker throwing an unchecked exception must give RuntimeException("Unexpected error") with DNSuspended. The existing abort-callback outcomes, recoverable versus not and the StoreException fallback, should behave exactly as they do now.

@@ -3,6 +3,9 @@
  * and runs a worker task. When some bytes are already done, the task first compares the cloud ETag
  * with the recorded one, and it then runs the chunk loop. The caller blocks until the task ends,
  * then gets TerminatedException or SuspendedException for the outcomes the abort callbacks choose.
+ * If the caller is interrupted while it blocks, the worker is asked to stop and awaited before the
+ * state is settled, and the caller's interrupt status is restored. An unexpected worker failure
+ * leaves the state at DNSuspended, so the stored entry stays resumable.
  * terminate removes the stored entry without cancelling any future, and suspend only calls
  * cancelDone.
  */
@@ -34,6 +37,8 @@
         final DownloadFutureExecutor futureExecutor = downloader
                 .getDownloadFutureExecutor();
         final DownloaderCommonLogic logic = new DownloaderCommonLogic();
+        // Set by the worker once it has removed the stored entry after a complete download.
+        final boolean[] entryRemoved = new boolean[1];
         DownloadFuture future = new DownloadFuture(new Callable<Void>() {
 
             public Void call() throws Exception {
@@ -55,6 +60,7 @@
                 // A cancelled run returns here too; its entry stays for the next resume.
                 if (!logic.cancelled()) {
                     downloader.getTransferStore().remove(downloader);
+                    entryRemoved[0] = true;
                 }
                 return null;
             }
@@ -64,7 +70,22 @@
             future.get();
             downloader.setState(new DNNoEntry());
         } catch (InterruptedException e) {
-            throw new SuspendedException("Transfer has suspended.", e);
+            // The caller stopped waiting. Ask the worker to stop at its next check and wait for
+            // it, so that it no longer writes chunks or changes the state once this call returns.
+            logic.setCancelled();
+            Throwable cause = awaitWorker(future);
+            Thread.currentThread().interrupt();
+            if (cause == null && entryRemoved[0]) {
+                // The worker had already finished the whole body and removed the entry.
+                downloader.setState(new DNNoEntry());
+                return;
+            }
+            if (cause instanceof TerminatedException) {
+                // The entry is already gone and the state is already DNNoEntry.
+                throw (TerminatedException) cause;
+            }
+            suspendWith(downloader, new SuspendedException(
+                    "Transfer has suspended.", e));
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
             if (cause instanceof TerminatedException) {
@@ -72,6 +93,9 @@
             } else if (cause instanceof SuspendedException) {
                 throw (SuspendedException) cause;
             } else {
+                // No abort callback ran, so the state is still DNOnGoing. Going back to
+                // DNSuspended keeps the stored entry resumable.
+                downloader.setState(new DNSuspended());
                 throw new RuntimeException("Unexpected error", cause);
             }
         } catch (CancellationException e) {
@@ -79,19 +103,12 @@
             // worker also skips its own removal of the entry.
             logic.setCancelled();
             if (!downloader.cancelledByTermination()) {
-                downloader.setState(new DNSuspended());
-                throw new SuspendedException("transfer is suspended");
+                suspendWith(downloader, new SuspendedException(
+                        "transfer is suspended"));
             } else {
-                try {
-                    downloader.getTransferStore().remove(downloader);
-                    downloader.setState(new DNNoEntry());
-                    throw new TerminatedException("transfer has terminated");
-                } catch (StoreException e1) {
-                    // Falls back to DNSuspended when the entry cannot be deleted, which keeps the
-                    // transfer resumable.
-                    downloader.setState(new DNSuspended());
-                    throw new SuspendedException("transfer is suspended");
-                }
+                terminateWith(downloader, new TerminatedException(
+                        "transfer has terminated"), new SuspendedException(
+                        "transfer is suspended"));
             }
         } finally {
             downloader.cancelDone();
@@ -128,20 +145,7 @@
         // Called from chunkDownload with this state. Example: a SystemException is recoverable and
         // keeps the entry as DNSuspended; a FileModifiedException is not, so the entry is removed
         // and the transfer ends as terminated.
-        if (DownloaderCommonLogic.isRecoverble(cause)) {
-            downloader.setState(new DNSuspended());
-            throw new SuspendedException(cause);
-        } else {
-            try {
-                downloader.getTransferStore().remove(downloader);
-                downloader.setState(new DNNoEntry());
-                throw new TerminatedException(cause);
-            } catch (StoreException e) {
-                downloader.setState(new DNSuspended());
-                throw new SuspendedException(cause);
-            }
-        }
-
+        abortWith(downloader, cause);
     }
 
     public void abortResumableCheck(KiiDownloaderImpl downloader,
@@ -149,20 +153,68 @@
             SuspendedException {
         // Called from resumable when the ETag request or the store access fails; the outcomes
         // match those of abortChunkDownloading.
+        abortWith(downloader, cause);
+    }
+
+    /**
+     * Keeps the entry resumable when the cause is recoverable, otherwise ends the transfer.
+     */
+    private void abortWith(KiiDownloaderImpl downloader, Throwable cause)
+            throws SuspendedException, TerminatedException {
         if (DownloaderCommonLogic.isRecoverble(cause)) {
+            suspendWith(downloader, new SuspendedException(cause));
+        } else {
+            terminateWith(downloader, new TerminatedException(cause),
+                    new SuspendedException(cause));
+        }
+    }
+
+    private void suspendWith(KiiDownloaderImpl downloader,
+            SuspendedException suspended) throws SuspendedException {
+        downloader.setState(new DNSuspended());
+        throw suspended;
+    }
+
+    private void terminateWith(KiiDownloaderImpl downloader,
+            TerminatedException terminated, SuspendedException fallback)
+            throws TerminatedException, SuspendedException {
+        try {
+            downloader.getTransferStore().remove(downloader);
+        } catch (StoreException e) {
+            // Falls back to DNSuspended when the entry cannot be deleted, which keeps the
+            // transfer resumable.
             downloader.setState(new DNSuspended());
-            throw new SuspendedException(cause);
-        } else {
-            try {
-                downloader.getTransferStore().remove(downloader);
-                downloader.setState(new DNNoEntry());
-                throw new TerminatedException(cause);
-            } catch (StoreException e) {
-                downloader.setState(new DNSuspended());
-                throw new SuspendedException(cause);
-            }
-        }
-
+            throw fallback;
+        }
+        downloader.setState(new DNNoEntry());
+        throw terminated;
+    }
+
+    /**
+     * Waits for the worker to end, also across further interrupts, and returns the failure it
+     * ended with, or null when it returned normally or was cancelled. Interrupts received while
+     * waiting are restored before returning.
+     */
+    private Throwable awaitWorker(DownloadFuture future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get();
+                    return null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    return e.getCause();
+                } catch (CancellationException e) {
+                    return null;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
 }
